The overlay for creating an inbound email does not keep its state tied to the entry it was opened for, and its suggestion flow does not work. When it is reopened for another business, the name and the server suggestions from the earlier attempt are still there. Tapping a suggested name does not change the name that OK sends. A failure reply that carries no suggestion list shows the raw server reply instead of its message. The overlay should open clean for each entry. A tapped suggestion should become the name to send. Failures should show the server's message, and the address opened after success should be the name that was actually sent.

The overlay is shown by viewEmailCreateUI, and today that method only makes layout_email visible. Both click paths in loaddata set emailBusinessID first and then call it. Nothing else is reset. The text in blog_creation, the visibility of blog_suggestion_layout and the three radio buttons, and the checked state of my_blog_suggestion all carry over from the last time the overlay was used. The Cancel button only hides layout_email. Suppose the user opens the overlay for business A, gets a failure with suggestions, cancels, and then taps business B. The overlay then shows A's typed name and A's suggestions while emailBusinessID already points at B. If they press OK, A's name is sent for B.

The suggestions themselves are display only. The UPDATE_SNG_EMAIL_BUSINESS failure branch fills up to three radio buttons from the "suggesstion" array. No click or checked-change listener is attached to them, though, and my_blog_suggestion is looked up in initUI and never used. The OK handler reads only blog_creation. Say the server suggests "myshop1", "myshop2" and "myshop3" and the user taps the second. The radio button becomes checked, the field keeps whatever was typed, and OK sends that typed name again. The user has to retype the suggestion by hand. Nothing on screen tells them so.

The failure branch also calls jobj.getJSONArray("suggesstion"). That method throws JSONException when the key is missing or is not an array. Take a reply like {"response":{"result":"fail"},"result_message":"Name taken"}. Today the call throws before showStringMessage(jobj.getString("result_message")) is reached. The catch block then prints the stack trace and calls activity.showStringMessage(result), so the user sees the whole JSON text. The null check after getJSONArray never helps, because getJSONArray does not return null. The plain reading of the surrounding code is that suggestions are optional and the message always appears. optJSONArray gives exactly that: it returns null for a missing or non-array value, the null check already there then does its job, and "Name taken" is shown.

For the suggestion taps, I want a listener on each of the three radio buttons that copies the button's text into blog_creation and moves the cursor to the end. I considered an OnCheckedChangeListener on my_blog_suggestion, since the group is already looked up and unused. It has two drawbacks. It fires with -1 when the group is cleared. Worse, it does not fire when the user taps the suggestion that is already checked. So if someone picks "myshop2", edits the field, and taps "myshop2" again to restore it, nothing happens. A View.OnClickListener on a CompoundButton runs after the button toggles its own checked state, so the radio button still looks selected, and the listener fires on every tap. One shared listener, cast to RadioButton, covers all three buttons. blog_creation is assigned later in initUI than the point where the listener is created. That is harmless, because the field is read only when a click happens, and that is after initUI has finished.

Then I want viewEmailCreateUI to put the overlay into a clean state before showing it. That means clearing the field, hiding the suggestions, and clearing the radio selection. I clear the field with getText().clear() instead of setting a literal. Hiding the suggestions is needed in two places: when the overlay opens and at the start of each UPDATE_SNG_EMAIL_BUSINESS reply. So I pull the four setVisibility calls out into a small hideSuggestions method and add my_blog_suggestion.clearCheck() to it. Without clearCheck, a button checked in an earlier attempt would stay checked next to a fresh set of suggestion texts. That is misleading, because the field no longer holds that value.

Clearing the typed name on every open has a cost. If the user cancels and reopens the overlay for the same entry, their text is gone. I could track which entry the overlay was last filled for and clear only when it changes. That adds state for a small convenience. The case that actually goes wrong, a name typed for one business and sent for another, is fully handled by always starting empty. I prefer the simpler rule that each open starts clean.

The filling loop is also worth reshaping. Today it walks the whole array and sets blog_suggestion_layout visible on every pass. It ignores indexes past 2 only because none of the if/else branches match them. A showSuggestions helper that takes the three buttons as an array and stops at Math.min(length, 3) keeps the same behaviour. Only the first three entries are shown, extra ones are ignored, and an empty array leaves the layout hidden. It also makes the limit explicit. The helper declares JSONException, and the call site is already inside the try, so a JSONException from getString still ends up in the existing catch, as it does today.

There is one more place where the field and the request can disagree. The success callback builds the address from blog_creation.getText() at the moment the message is dismissed, not from the name that was sent. Before, the field only changed through typing, so this was mostly harmless. Now that tapping a suggestion rewrites the field, I want the opened address to be exactly the name the server accepted. updatedSNGemailbusiness receives that name as its text argument. I keep it in a new submittedInboundName field next to emailBusinessID and use it in someAction. viewEmailCreateUI resets it to null along with the rest of the overlay. That is safe, because a success reply can only follow a call to updatedSNGemailbusiness, which sets the field again.

None of this changes what goes over the wire. The request to "user/businessInboundSet" still sends apikey, userID, businessID, inbound_name and source with the same values. The trimmed text still goes through the same regex check in the OK handler, so a picked suggestion is validated like typed text. If a suggestion fails the pattern, the user sees the usual invalid-name message. The success path still sets YourBusinessEcosystem.refreshBusiness, nulls activity.business_list, and opens the main screen with emailBusinessID and the name followed by "@inbound.example".

Here is how the cases above come out afterwards. For business A's failed attempt followed by a tap on business B, the overlay for B opens with an empty field and no suggestions. For the reply without "suggesstion", the user sees "Name taken" and not the JSON text. For suggestions "myshop1", "myshop2" and "myshop3" with a tap on the second, the field reads "myshop2" with the cursor at the end. OK then sends inbound_name "myshop2", and on success the main screen opens with "myshop2@inbound.example". A reply with five suggestions fills three buttons as before. A reply with an empty array keeps the layout hidden as before.

The comment in the handler that says earlier suggestions are hidden needs to mention that the selection is cleared too. The comment about the first three entries moves to the helper. The success callback comment should say the address comes from the name that was sent. The comment above the emailBusinessID field stays true as it is.

A test should cover several things. Opening the overlay twice in a row for two entries must clear the field and hide all three buttons. A failure reply without the suggestion key must show result_message. Tapping a suggestion must set the field to its text, and tapping the already-checked one after an edit must restore it. A success reply must open the main screen with the name that was submitted, even if the field has changed since.

@@ -75,6 +75,12 @@
 	 * by the success callback, so it must be set before the overlay's OK button is used.
 	 */
 	private String emailBusinessID;
+	/**
+	 * The name sent by the last updatedSNGemailbusiness call. The success callback builds the new
+	 * address from it, so the address matches what the server accepted even if the field has
+	 * changed since.
+	 */
+	private String submittedInboundName;
 
 	@Override
 	public void onAttach(Activity act) {
@@ -158,8 +164,40 @@
 	}
 
 	protected void viewEmailCreateUI() {
+		// The overlay may have been used before, possibly for another entry, so the typed name and
+		// the suggestions of that attempt are cleared before it is shown for emailBusinessID.
+		blog_creation.getText().clear();
+		submittedInboundName = null;
+		hideSuggestions();
 		layout_email.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Hides the suggestion layout and its three buttons and clears any selected suggestion.
+	 */
+	private void hideSuggestions() {
+		my_blog_suggestion.clearCheck();
+		blog_suggestion_layout.setVisibility(View.GONE);
+		blog_suggestion1.setVisibility(View.GONE);
+		blog_suggestion2.setVisibility(View.GONE);
+		blog_suggestion3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the suggested names returned by the server. Only the first three entries fill a radio
+	 * button and any more are ignored. An empty array leaves the suggestion layout hidden.
+	 */
+	private void showSuggestions(JSONArray suggestions) throws JSONException {
+		RadioButton[] buttons = { blog_suggestion1, blog_suggestion2, blog_suggestion3 };
+		int count = Math.min(suggestions.length(), buttons.length);
+		for (int i = 0; i < count; i++) {
+			buttons[i].setText(suggestions.getString(i));
+			buttons[i].setVisibility(View.VISIBLE);
+		}
+		if (count > 0) {
+			blog_suggestion_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -199,6 +237,21 @@
 		blog_suggestion2 = (RadioButton) view.findViewById(R.id.publish_blog_suggestion2);
 
 		blog_suggestion3 = (RadioButton) view.findViewById(R.id.publish_blog_suggestion3);
+
+		// Tapping a suggestion copies it into the name field, so OK sends the name that was picked.
+		// A click listener is used rather than a checked-change listener so that tapping the
+		// already-checked suggestion again restores it after the field was edited.
+		View.OnClickListener pickSuggestion = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CharSequence suggestion = ((RadioButton) v).getText();
+				blog_creation.setText(suggestion);
+				blog_creation.setSelection(blog_creation.getText().length());
+			}
+		};
+		blog_suggestion1.setOnClickListener(pickSuggestion);
+		blog_suggestion2.setOnClickListener(pickSuggestion);
+		blog_suggestion3.setOnClickListener(pickSuggestion);
 
 		blog_creation = (EditText) view.findViewById(R.id.publish_blog_creation);
 
@@ -283,11 +336,9 @@
 			break;
 		case UPDATE_SNG_EMAIL_BUSINESS:
 			System.out.println("" + result);
-			// Suggestions left from an earlier attempt are hidden before the new reply is handled.
-			blog_suggestion_layout.setVisibility(View.GONE);
-			blog_suggestion1.setVisibility(View.GONE);
-			blog_suggestion2.setVisibility(View.GONE);
-			blog_suggestion3.setVisibility(View.GONE);
+			// Suggestions left from an earlier attempt are hidden, and their selection cleared,
+			// before the new reply is handled.
+			hideSuggestions();
 			JSONObject jobj;
 			String resultString;
 			try {
@@ -301,35 +352,20 @@
 
 						@Override
 						public void someAction() {
-							// Opens the business this email was created for, with its new address,
-							// as Campaign does after the same request.
+							// Opens the business this email was created for, with the address built
+							// from the name that was sent, as Campaign does after the same request.
 							activity.business_list = null;
-							loadmainFragment(emailBusinessID,
-									blog_creation.getText().toString().trim() + "@inbound.example");
+							loadmainFragment(emailBusinessID, submittedInboundName + "@inbound.example");
 
 						}
 					});
 				} else {
 
-					// Show up to three suggested names returned by the server
-					suggesstionJarray = jobj.getJSONArray("suggesstion");
+					// Show up to three suggested names returned by the server. The list is
+					// optional: a reply without it still shows its result_message below.
+					suggesstionJarray = jobj.optJSONArray("suggesstion");
 					if (suggesstionJarray != null) {
-						// Only the first three entries fill a radio button and any more are
-						// ignored. An empty array leaves the suggestion layout hidden.
-						for (int i = 0; i < suggesstionJarray.length(); i++) {
-							blog_suggestion_layout.setVisibility(View.VISIBLE);
-							String array_element = suggesstionJarray.getString(i);
-							if (i == 0) {
-								blog_suggestion1.setVisibility(View.VISIBLE);
-								blog_suggestion1.setText(array_element);
-							} else if (i == 1) {
-								blog_suggestion2.setVisibility(View.VISIBLE);
-								blog_suggestion2.setText(array_element);
-							} else if (i == 2) {
-								blog_suggestion3.setVisibility(View.VISIBLE);
-								blog_suggestion3.setText(array_element);
-							}
-						}
+						showSuggestions(suggesstionJarray);
 					}
 
 					activity.showStringMessage(jobj.getString("result_message"));
@@ -360,6 +396,7 @@
 		data.add(new BasicNameValuePair("userID", activity.appDataPref.getPrefs("userID")));
 		// businessID is the one chosen when the email-creation overlay was opened.
 		data.add(new BasicNameValuePair("businessID", emailBusinessID));
+		submittedInboundName = text;
 		data.add(new BasicNameValuePair("inbound_name", text));
 		data.add(new BasicNameValuePair("source", "android"));
 		callAPI("user/businessInboundSet", data, APIResponseType.UPDATE_SNG_EMAIL_BUSINESS);
